The timeline decoration always paints its dots red and its bar in the app's accent colour, so screens that want a different look cannot reuse it. Callers should be able to pick both colours, at construction or later, while the existing constructor keeps today's appearance.

Right now the only constructor hard-codes both colours. The dot `paint` gets `Color.RED`, and the bar `drawable` is built from `R.color.colorAccent` via `ContextCompat.getColor`. `onDraw` then uses those two objects for every visible child. Any list whose background or theme clashes with red dots has to copy the whole class just to change one colour. Nothing else in the decoration depends on the specific colour values.

I want a second constructor that takes the dot colour and the bar colour as ARGB ints. The existing `DotItemDecoration(Context)` becomes a delegating call: `this(context, Color.RED, ContextCompat.getColor(context, R.color.colorAccent))`. Current callers therefore get exactly the same paint and drawable they get today. I also want two small setters, so one decoration instance can switch colours without being rebuilt, for example when selection state changes:
- `setDotColor` updates `paint`.
- `setLineColor` calls `ColorDrawable.setColor`.

I could instead expose the `Paint` and `ColorDrawable` directly or pass in a whole drawable. That would leak the drawing internals and let callers change style or stroke, which the geometry in `onDraw` does not expect. Plain colour ints keep the scope narrow. The `Context` parameter stays in the new constructor so both overloads read the same, even though it is unused there.

The setters do not repaint anything themselves, because the decoration holds no reference to its `RecyclerView`. The caller has to call `invalidateItemDecorations()`, and the setter comment says so. The geometry stays fixed:
- the inset is still (20 + 6) * 2 = 52 px on the left and 20 on the right;
- the dot is still centred at x = 23 with radius 13.

For example, `new DotItemDecoration(ctx)` still draws red dots on an accent bar. `new DotItemDecoration(ctx, Color.BLUE, Color.GRAY)` draws blue dots on a gray bar with identical bounds. A test should check that the one-argument constructor yields a paint colour of `Color.RED`. It should also check that after `setLineColor(c)` the drawable reports colour c.

@@ -28,13 +28,20 @@
     private  int dotWidth = 6;
 
     public  DotItemDecoration(Context context) {
+        this(context, Color.RED, ContextCompat.getColor(context, R.color.colorAccent));
+    }
+
+    /**
+     * Creates the timeline with the given dot colour and bar colour (both ARGB ints).
+     */
+    public  DotItemDecoration(Context context, int dotColor, int lineColor) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.RED);
+        paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
 
-        drawable = new ColorDrawable(ContextCompat.getColor(context, R.color.colorAccent));
+        drawable = new ColorDrawable(lineColor);
     }
 
     @Override
@@ -72,5 +79,19 @@
         c.restore();
     }
 
+    /**
+     * Changes the dot colour; call RecyclerView.invalidateItemDecorations() to repaint.
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * Changes the bar colour; call RecyclerView.invalidateItemDecorations() to repaint.
+     */
+    public void setLineColor(int color) {
+        drawable.setColor(color);
+    }
+
 
 }
